When searching the language list, section header rows are matched by the same name test as languages. A header can therefore stay on screen above a section that has no matches, or vanish while its section's languages remain. A header should show exactly when its section still has a match.

Today `performFiltering` walks the full `mDataSource` and treats every row the same way. It keeps a row when `getLanguageName(act)` contains the lower-cased query, and header rows go through that test too. A header's survival therefore depends on its own name, not on whether any language in its section matched. A search can leave an orphaned header with nothing under it, or drop a header so its matching languages appear under the wrong section. `getView` relies on `isHeader()` to draw these rows differently, so the list looks broken either way. Header rows probably carry little or no language data, so calling `getLanguageName` on them is also fragile.

The list is built as header rows, each followed by the language rows of its section. The natural fix is to hold back the most recent header while scanning. When the first matching language of a section appears, I emit the pending header and then the language, and clear the pending header. Further matches in the same section are appended directly. Headers are never name-tested. I considered filtering languages only and then re-inserting headers in a second pass, but a single pass keeps the original order and is simpler.

An empty query needs care. Today, with an empty query, every row passes `contains("")`, presumably headers included. With deferral alone, a header with no languages after it would disappear even when nothing is being searched. So when `filterString` is empty I add headers straight away, which leaves the unfiltered list exactly as before. A test should pin down that an empty query returns the full list and that a query matching nothing returns an empty list with no headers.

Example: the list is [Recent header, English, All header, English, German]. With "ger", the present lines keep German plus whichever headers happen to pass the name test. The new lines give [All header, German]. With "en", the new lines give [Recent header, English, All header, English]; German is dropped because "german" does not contain "en". The comment describing the match rule also has to say it applies to language rows only.

@@ -165,8 +165,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the localized name, so "ger"
-            // matches "German".
+            // Matching is a case-insensitive substring test on the localized name of language
+            // rows, so "ger" matches "German"; a header is kept only when its section has a match.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Always searches the full mDataSource rather than the current filtered list, so both
@@ -177,11 +177,24 @@
             final ArrayList<LanguagePojo> nlist = new ArrayList<LanguagePojo>(count);
 
             LanguagePojo filterableString;
+            // A header is held back until a language under it matches, so sections without
+            // matches do not leave an empty header behind.
+            LanguagePojo pendingHeader = null;
 
             for (int i = 0; i < count; i++) {
 
                 filterableString = list.get(i);
-                if (filterableString.getLanguageName(act).toLowerCase().contains(filterString)) {
+                if (filterableString.isHeader()) {
+                    if (filterString.isEmpty()) {
+                        nlist.add(filterableString);
+                    } else {
+                        pendingHeader = filterableString;
+                    }
+                } else if (filterableString.getLanguageName(act).toLowerCase().contains(filterString)) {
+                    if (pendingHeader != null) {
+                        nlist.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     nlist.add(filterableString);
                 }
 
